Whenever a new report list arrives, the reports panel tears down its whole view and builds it again. Anything the player has done in the panel is lost. The notify checkbox snaps back to checked even when the player unchecked it and the stored setting is still off. The scroll position of the list jumps back to the top, and every button and listener is recreated. The first list should still build the view. Later lists should only refresh the report rows and the open-report count, so the rest of the panel keeps its state.

Today `needsRebuild` compares the list held by the reports state with the one the panel last saw, by reference. On any difference it calls `contentTable.clearChildren()` and adds a fresh result of `createReportsContent()`. That method builds everything from scratch: the hint, the status icon, the count label, the notify checkbox, both buttons, the scroll panel and the `SelectableList`, and it attaches new listeners to the checkbox, the list and both buttons. So a new list object is treated as a reason to rebuild the whole panel, when only the rows and the count actually depend on the list.

The notify checkbox shows the cost most clearly. `createReportsContent` calls `notifyBox.setChecked(true)` unconditionally, and only the click handler writes the box's value into the reports state through `setNotify`. Suppose the player unchecks the box. The state now holds false. When the next list object arrives, the rebuild shows a checked box again while the state still holds false, so the screen no longer matches the stored setting until the player clicks the box once. The scroll position is lost in the same way. Suppose the player has scrolled part way down a ten-row list and a new list object arrives with the same reports. A brand-new `ScrollPanel` is created, so the view jumps back to the top.

I could patch each symptom on its own. The panel could remember the last notify value in a field and feed it to `setChecked`, and it could read the scroll amount from the old scroll panel and restore it on the new one. But each new piece of per-widget state would need its own save-and-restore code, and the rebuild would still recreate every listener for no reason. The cleaner fix is to build the view once and, for later lists, refill only the pieces that depend on the list. The layout, the buttons and the checkbox then keep their state simply because they are the same objects.

So I keep references to the two widgets that change with the data, the `SelectableList<Report>` and the open-reports `Label`. I also keep the `ReportListItem` row factory, which is cheap to hold and needed for every refill. `createReportsContent` still builds the full layout, but it no longer fills the list itself. After creating the list and the count label, it calls a new private `fillReports` method. That method walks the open reports and then the closed reports, building `items` and `widgets` in the same order as today so that index i still refers to the same report in both arrays. It then calls `setItems`, `setIcons` and `setSelectedIndex(-1)` on the existing list, in the same order the current code uses. Finally it sets the label text to the same `Formatter.format(strings.get("openReports"), countOwnReports(), 3)` string that is computed today.

`needsRebuild` keeps its reference comparison and still forwards `update()` to an open report window on every poll. When the list object changes, it now branches. If no list widget exists yet, it clears `contentTable` and adds the full view, exactly as now. Otherwise it calls `fillReports()`. In both cases it calls `relayout()` and returns true, so the return value still means that a new list was shown. I rewrite the comment there, because "returns true only when the content was replaced" would no longer describe the refill path. I also correct the class header, which says the waiting label is replaced whenever the state holds a different list object.

One real hazard comes with refilling a list that already has its selection listener. In the current code, `setItems` and `setSelectedIndex(-1)` run before the `ListSelectionListener` is attached, so whatever selection change they cause can never open a report. After the change, a refill happens with the listener in place. If `setItems` or the reset of the selection fires a change, `onSelected` could run and call `openReport`, popping up a report window the player never asked for. It might even be called with no item after the reset to -1. I therefore add a `refillingList` flag that `fillReports` sets around those three calls, with a try/finally so it cannot stick if one of those calls throws. `onSelected` returns early while the flag is set. A player's click can never happen during that synchronous block, so the guard only filters out programmatic changes.

Resetting the selection to -1 on every refill is deliberate. The existing comment explains that starting with no selection makes picking any row, including the first, count as a selection and open it. Keeping the old selected index across a refill would break that: after a refill, clicking the row that used to be selected might not register as a change. Moving that comment into `fillReports` keeps it next to the call it explains.

The notify checkbox comment also needs rewording. The box is now set checked only when the view is first built. After that it keeps whatever the player last clicked, and the click handler remains the only writer to the state. Reading an initial value from the state would be nicer, but no getter for it is used anywhere in this panel, so I leave the starting value as it is. That stays outside this change.

`createContent` needs attention too. It builds a fresh `contentTable` with the waiting label. If it ever runs a second time, the stored list and label would belong to a table that is no longer shown, and a later list would be refilled into widgets nobody sees. It probably runs only once per panel, but to be safe I clear `reportList` and `reportsLabel` there. The next changed list then takes the full-build path into the new table. I deliberately do not clear `reports`, so the behaviour of a repeated `createContent` stays as it is today: nothing is rebuilt until the state hands over a different list object.

Some things stay the same. The request sent in `onShow` is untouched. The cap check in `tryCreateReport` and `countOwnReports` is untouched, and it still reads the `reports` field, which `needsRebuild` updates before refilling. So after a refill, the count label and the cap agree with the newest list. The widget names `reportList`, `reportsLabel` and `notifyCheckBox` are still set exactly once on the same widgets, so anything that looks them up by name still finds them. Other screens only obtain the panel itself through the window manager, and no public method changes.

Scroll behaviour after a refill now follows from reuse. The `ScrollPanel` wraps the same list actor, so its scroll amount survives. It is constructed like a libGDX `ScrollPane`, so it probably clamps that amount on layout if the new list is shorter. The `relayout()` call after `fillReports()` should trigger that layout. The `Label` text is updated through `setText`, which libGDX labels provide, so the count changes without replacing the actor.

To walk through the two examples: under the current code, an unchecked notify box shows checked after the next list arrives while the state holds false. With the change the box stays unchecked and matches the state. Under the current code, a list scrolled down shows its top rows after any new list object. With the change it keeps the same offset, limited only by the new list's height. If the player has two own open reports and a third appears in the next list, the label goes from showing 2 to showing 3 against the cap of 3 in both versions. Only the way it gets there differs.

A test should pin down several things. Delivering a second list object must leave the same `notifyCheckBox` instance in the stage with the value the player set. The `reportsLabel` text must reflect the new count. The list must hold the new reports with open ones before closed ones. No `ReportPanel` may be opened by the refill. A report must still open when a row is clicked after a refill, including the first row. Delivering the same list object again must still return false from `needsRebuild`.

@@ -2,7 +2,8 @@
  * Shows the player's open and closed reports, opens a chosen report in its own window, and lets
  * the player create a report, toggle a notify flag or open a mail link. onShow sends the list
  * request once. createContent shows a waiting label. needsRebuild then polls the reports state and
- * replaces that label with the list whenever the state holds a different list object. It also
+ * replaces that label with the full view when the first list arrives; later list objects are
+ * filled into the existing list in place, so the rest of the view keeps its state. It also
  * forwards updates to an open report window. Creating a report is refused once the player already
  * has 3 open reports as author.
  */
@@ -56,6 +57,21 @@
 
 	private ReportPanel reportWindow;
 
+	/**
+	 * The widgets that change with each new list. They are created once, when the first list
+	 * arrives, and later lists are filled into them in place so the rest of the view keeps its state.
+	 */
+	private SelectableList<Report> reportList;
+
+	private Label reportsLabel;
+
+	private ReportListItem rowFactory;
+
+	/**
+	 * Set while the list is refilled, so selection changes made by the refill do not open a report.
+	 */
+	private boolean refillingList;
+
 	public ReportsPanel(final GameContext context) {
 		super(context);
 	}
@@ -105,19 +121,7 @@
 		final Skin skin = assets.getSkin();
 		final LocalizedStrings strings = new LocalizedStrings(assets, "Reports");
 
-		final ReportListItem factory = new ReportListItem(assets, 543.6f);
-		final Array<Report> items = new Array<>();
-		final Array<WidgetGroup> widgets = new Array<>();
-		// Open reports are added before closed ones. items and widgets are filled in the same
-		// order, so index i in each refers to the same report.
-		for (Report report : reports.getOpenReportsList()) {
-			widgets.add(factory.buildRow(report));
-			items.add(report);
-		}
-		for (Report report : reports.getClosedReportsList()) {
-			widgets.add(factory.buildRow(report));
-			items.add(report);
-		}
+		rowFactory = new ReportListItem(assets, 543.6f);
 
 		final SelectableList<Report> list = new SelectableList<>(skin) {
 			@Override
@@ -127,23 +131,20 @@
 			}
 		};
 		list.setName("reportList");
-		list.setItems(items);
-		list.setIcons(widgets);
-		// Starting with no selection means that picking any row, including the first, counts as a
-		// selection and opens it.
-		list.setSelectedIndex(-1);
+		reportList = list;
 
 		final Label label = new Label(strings.get("help"), skin, "small");
 		final ScrollPanel reportScroll = new ScrollPanel(list, skin, "semiTransparent");
-		// Shows the player's own open-report count against the fixed cap of 3.
-		final String text = Formatter.format(strings.get("openReports"), countOwnReports(), 3);
-		final Label reportsLabel = new Label(text, skin, "small");
+		// The text is set by fillReports, which also runs for every later list.
+		reportsLabel = new Label("", skin, "small");
 		reportsLabel.setName("reportsLabel");
+		fillReports();
 
 		final CenteredCheckBox notifyBox = new CenteredCheckBox(strings.get("notify"), skin);
 		notifyBox.setName("notifyCheckBox");
-		// Starts checked on every rebuild, and its click handler writes the new state to the
-		// reports state object.
+		// Starts checked when the view is first built. Later lists are filled in place, so the box
+		// keeps whatever the player last chose, and its click handler writes that to the reports
+		// state object.
 		notifyBox.setChecked(true);
 		final ActionButton emailButton = ButtonFactory.makeBigSecondaryButton(strings.get("email"), skin);
 		emailButton.setName("emailTextButton");
@@ -176,6 +177,10 @@
 		list.addListener(new ListSelectionListener<Report>(list) {
 			@Override
 			public void onSelected(Report item, int index) {
+				// Selection changes made while the list is refilled are not the player's choice.
+				if (refillingList) {
+					return;
+				}
 				openReport(item);
 			}
 		});
@@ -194,6 +199,39 @@
 		});
 
 		return content;
+	}
+
+	/**
+	 * Puts the current reports into the existing list and updates the open-report count. Open
+	 * reports are added before closed ones. items and widgets are filled in the same order, so
+	 * index i in each refers to the same report.
+	 */
+	private void fillReports() {
+		final Array<Report> items = new Array<>();
+		final Array<WidgetGroup> widgets = new Array<>();
+		for (Report report : reports.getOpenReportsList()) {
+			widgets.add(rowFactory.buildRow(report));
+			items.add(report);
+		}
+		for (Report report : reports.getClosedReportsList()) {
+			widgets.add(rowFactory.buildRow(report));
+			items.add(report);
+		}
+
+		refillingList = true;
+		try {
+			reportList.setItems(items);
+			reportList.setIcons(widgets);
+			// Starting with no selection means that picking any row, including the first, counts
+			// as a selection and opens it.
+			reportList.setSelectedIndex(-1);
+		} finally {
+			refillingList = false;
+		}
+
+		// Shows the player's own open-report count against the fixed cap of 3.
+		final LocalizedStrings strings = new LocalizedStrings(assets, "Reports");
+		reportsLabel.setText(Formatter.format(strings.get("openReports"), countOwnReports(), 3));
 	}
 
 	@Override
@@ -217,6 +255,10 @@
 		final LocalizedStrings strings = new LocalizedStrings(assets, "Reports");
 
 		contentTable = new Table();
+		// A fresh content table holds none of the list widgets, so forget them; the next changed
+		// list then builds the full view into this table.
+		reportList = null;
+		reportsLabel = null;
 		contentTable.add(new Label(strings.get("pleaseWait"), skin, "small"));
 		return contentTable;
 	}
@@ -239,12 +281,17 @@
 		}
 
 		final ReportsState state = game.getBestiary();
-		// A reference comparison, so only a new list object from the state triggers a rebuild. It
-		// returns true only when the content was replaced.
+		// A reference comparison, so only a new list object from the state counts as a change. The
+		// first list builds the whole view; later ones are filled into the existing list in place.
+		// It returns true whenever a new list was shown.
 		if (reports != state.getReports()) {
 			reports = state.getReports();
-			contentTable.clearChildren();
-			contentTable.add(createReportsContent());
+			if (reportList == null) {
+				contentTable.clearChildren();
+				contentTable.add(createReportsContent());
+			} else {
+				fillReports();
+			}
 			relayout();
 			return true;
 		} else {
